The book metadata holder accepts a type and a publish date, but code holding the object has no way to read either one back, so both values are lost once stored. Make both readable as they were supplied, so screens and storage code can use them.

setType and setPublishDate each copy their argument into a field, and publishDate is private, as one expects of type too. Neither value has a matching accessor, so whatever a parser passes in stops there. Filling them in is harmless today but pointless, because no caller can get the text back. The neighbouring filePath shows the ordinary shape: a getter that simply returns the field.

I want the same plain shape for these two. For the publish date I could parse the text into a date object on the way out, but the setter takes any string and checks nothing, so a getter that parses would have to invent a format and decide what to do when the text does not fit. Handing back the stored text leaves that choice with whoever displays or saves it. I also don't want to substitute an empty string for a missing value: the database code already tests several BookInfo getters for null before writing them out, so null is a meaning callers know.

Take setType("comic") followed by a read. At present there is no call to write for the second half; with the new accessor, getType() gives "comic". Likewise setPublishDate("2011-3-5") leads to getPublishDate() returning "2011-3-5", with no zero padding or reordering. On a fresh object where neither setter has run, both return null, and passing null to a setter gives null back as well, so those two situations look the same to a reader. I state the null case in the comments, since a caller building SQL or display text has to allow for it.

The setters keep their signatures and their assignments, so existing callers are unaffected; they only gain a line saying where the value can be read. A test should pin down the round trip for each field, use an oddly formatted date to prove the text is untouched, check null on a new object, and set both fields to different values so that a getter returning the wrong field is caught.

@@ -67,10 +67,16 @@
 	 */
 	private String publishDate;
 
+	/**
+	 * Keeps the type as given; read it back with {@link #getType()}.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Keeps the date text as given; read it back with {@link #getPublishDate()}.
+	 */
 	public void setPublishDate(String publishDate) {
 		this.publishDate = publishDate;
 	}
@@ -162,6 +168,21 @@
 	public String getFilePath() {
 		return filePath;
 	}
+
+	/**
+	 * Returns the type as it was set, or null if none was set.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the publish date text as it was set, or null if none was set. The text is not
+	 * parsed or reformatted.
+	 */
+	public String getPublishDate() {
+		return publishDate;
+	}
 	
 
 	public void setPageCount(int pageCount) {
